A dialog that sends a set-password or remove-password request never learns how the request ended. After a failure it cannot clear its input or re-enable a button, and a dialog that asks for a different dialog to be closed hears nothing on success either. Dialogs built on this base should be able to react to both outcomes. Existing dialogs should keep behaving as they do now.

`sendSetPwdRequest` hands `SetPwdSubscriber` only `opt` and a `dialogFragment`, and keeps nothing but the subscription. On success the subscriber dismisses `dialogFragment` unless it is detached. On failure, in `onNext` or in `onError`, it calls `showModifyFailedToast(opt)` and stops there. The dialog that started the request is told nothing. That is most awkward when the sender and the dialog to close are different objects: `ModifyConfirmDialog` calls `sendSetPwdRequest(1, pwd, changePwdDialog)`, so even the dismissal on success reaches `changePwdDialog` and not the sender.

I want an overridable method on the base class, `onSetPwdResult(opt, success)`, with an empty body. The obvious alternative is an extra callback parameter on `sendSetPwdRequest`, but the senders are already subclasses, so an override suits them better and leaves that signature alone. I also don't want to call the method on `dialogFragment`, because that is the dialog to close and may not be the one that asked. The subscriber is a nested class without access to the outer instance, so it takes a function instead. That parameter defaults to null, which keeps any two-argument construction elsewhere in the module compiling.

The order on success matters. If the result were reported before the dismissal, a null `dialogFragment` would first produce a success report and then throw at `!!`. Rx probably routes that exception to `onError`, so the same request would then also report a failure. Reporting after the dismissal block means the throw comes first and the sender hears only the failure. The report sits outside the `isDetached` check, because a detached target says nothing about whether the password was changed. The price is that a dialog which closes itself gets the call when it is already on its way out, so the method's comment has to warn overriders about that.

Take `sendSetPwdRequest(1, "1234", changePwdDialog)`. If the request ends in `onError`, today `showModifyFailedToast(1)` runs and nothing else reaches the sender; with the new method the sender then also receives `onSetPwdResult(1, false)`. If it succeeds, today `changePwdDialog` is dismissed and the sender is not informed; afterwards the dismissal still happens, followed by `onSetPwdResult(1, true)` on the sender. For `CancelPwdDialog`, which sends `opt` 0 with itself as the target, the empty default makes no difference.

A request that is unsubscribed because a newer one starts should report nothing, and that follows from the report travelling through the same subscriber. Tests should pin down one call with `false` for a rejected answer and one for a transport error, and one call with `true` after the dismissal, including when the target is detached. They should also check that a subscriber built without the function still works. An override that throws on success would probably end up in `onError` as well, which I accept as a bug in that override.

@@ -39,7 +39,19 @@
         // Cancelling first drops the result of any earlier pending request, so a second tap cannot
         // produce two toasts or two dismissals.
         subscription?.unsubscribe()
-        subscription = InkeApi.getInstance().setPwd2(SetPwd(UserManager.getUid(), RtmRoomManager.getStreamId(), opt, pwd), SetPwdSubscriber(opt, dialogFragment))
+        subscription = InkeApi.getInstance().setPwd2(
+                SetPwd(UserManager.getUid(), RtmRoomManager.getStreamId(), opt, pwd),
+                SetPwdSubscriber(opt, dialogFragment) { success -> onSetPwdResult(opt, success) })
+    }
+
+    /**
+     * Called on the dialog that sent the request once it has succeeded or failed; [opt] is the
+     * value given to [sendSetPwdRequest]. A cancelled request reports nothing.
+     *
+     * On success the dialog to close has already been dismissed. That may be this dialog, so an
+     * override must not rely on staying open when [success] is true.
+     */
+    protected open fun onSetPwdResult(opt: Int, success: Boolean) {
     }
 
     override fun onDestroyView() {
@@ -59,8 +71,13 @@
     /**
      * `opt` picks the toast text and decides whether the removal event is posted. `dialogFragment`
      * is the dialog closed on success, which need not be the dialog that sent the request.
+     * `resultListener` is told last whether the request succeeded, after the toast and the closing.
      */
-    internal class SetPwdSubscriber(private val opt: Int, private val dialogFragment: DialogFragment?) : SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null, "service/setPwd") {
+    internal class SetPwdSubscriber(
+            private val opt: Int,
+            private val dialogFragment: DialogFragment?,
+            private val resultListener: ((Boolean) -> Unit)? = null
+    ) : SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null, "service/setPwd") {
 
         override fun onNext(objectReturn: ObjectReturn<CodeFpnnResponse>?) {
             super.onNext(objectReturn)
@@ -77,8 +94,11 @@
                 if (!dialogFragment!!.isDetached) {
                     dialogFragment.dismissAllowingStateLoss()
                 }
+                // Reported last, so that an exception above cannot follow a success report.
+                resultListener?.invoke(true)
             } else {
                 showModifyFailedToast(opt)
+                resultListener?.invoke(false)
             }
         }
 
@@ -88,6 +108,7 @@
         override fun onError(e: Throwable?) {
             super.onError(e)
             showModifyFailedToast(opt)
+            resultListener?.invoke(false)
         }
 
         private fun showModifyFailedToast(opt_: Int) {
